A teacher reading the homework list sees only a class name and head count on each group row, so learning how many students have handed in work, or how many answers still wait for correction, means opening every class and reading every student. Each class row should show both numbers beside the head count. Rows must also be right as soon as they appear: a student's status should not wait for the profile lookup, and a reused row, class or student, must never show details of whatever it displayed before, even if the lookup is late or returns nothing.

The group row has one piece of text, and it is written in one place: the callback of queryGroupInfoWithoutMember. It joins the group name, two spaces, the length of the student-id array and 人. Nothing there says how the homework is going, although everything needed for that is already within reach, because the child rows ask the hosting activity for each student's answer and its feedback.

The child row has a related weakness. Its remark depends only on the answer and the feedback, both of which come straight from the activity, yet it is computed inside the callback of queryUserInfoAll. The status therefore waits for a name and an avatar it has no use for. If that lookup delivers null, the remark is never written, and a reused view keeps the previous student's name, avatar and status together.

The group row is worse off when views are recycled. The child callback compares the holder's mStudentId with the id it was started for and drops a late reply. The group callback only checks that data is not null, then writes into the captured text view, whichever class work that view now stands for. A slow reply for one class can overwrite the header of another. Adding progress numbers to that header without closing the gap would make a wrong header more misleading, so I treat the two as one job.

The shape I want is the same for both kinds of row: everything the activity can answer is written while the row is being bound, and the lookup only supplies what it alone knows. For a group that is the name; for a student it is the name and avatar. The counts and the remark then never depend on a callback arriving.

For the header I walk the class work's student ids and ask the activity for each answer. A null answer means not submitted and is skipped. Any other answer counts as submitted, and if the activity has no feedback for it, it also counts as waiting for correction. These are the same two tests that choose the child remark today, so the header and the rows beneath it follow one rule.

Take a class work with ids 5, 7 and 9, where 5 has an answer with feedback, 7 has an answer without feedback and 9 has none. For a group named Class 1 the present code eventually shows "Class 1  3人". The new code shows "3人  已交2人  待批1人" at once, and "Class 1  3人  已交2人  待批1人" when the name arrives. If the name lookup yields null, the numbers stay, where today the row keeps whatever text it had.

The group holder needs three more fields: the class work it is bound to, the group name once known, and the current summary. The callback compares the class work by identity, which suits a list that hands out the same objects on every bind. I prefer that to comparing positions, since a position can come to mean a different class after the list changes. Keeping the summary on the holder also means that an older reply for the same class uses the numbers from the latest bind rather than those from when it was requested.

Clearing must not be overdone. If every bind wiped the name, a refresh after a correction would make headers lose their names and students their avatars until the lookups answered again. So the group name is dropped only when the holder moves to another class work, and a student's name and avatar only when the id differs from the one recorded on the holder. A refresh of the same row changes just the numbers or the remark.

For a child, suppose a view last showed student 5 and is now bound to student 7, whose answer has no feedback. Today the view goes on showing 5's name, avatar and remark until the lookup for 7 replies. With the new code the name is emptied, the avatar is reset and the remark reads 待批改... before the view is returned; the name and avatar of 7 follow. The existing comparison in the callback still discards a late reply for 5.

The remark now has to be found by the id in the class work's array, where the present code takes getUserId from the returned profile. The profile is requested with exactly that id, so the two are probably always equal, but it is an assumption worth checking against the data. The wording is untouched: homework_correct_result with score, prize and comment, then 待批改..., then 未提交作业。 for the three outcomes.

One consequence concerns timing and the activity type. The cast to HomeWorkContentActivity is reached today only when a child row is filled; drawing any header with at least one class to show will reach it from now on. HomeWorkContentActivity is what builds the adapter, passing itself, so that use is fine, and the comments must state the wider requirement. It also means getAnswerByUserId is asked earlier, possibly before the answers have loaded. It probably returns null then, which gives zero counts until the adapter is notified, but this still has to be checked.

I considered sorting students so that those awaiting correction come first. That would break the match between child position and the student-id array, and code handling clicks may well rely on it. Counts in the header answer the teacher's question without moving any row. I also leave the separate name lookup per group alone, since the header does not need it to show its numbers.

The cost is one pass over a class's students each time its header is bound, with an answer query per student and a feedback query per submitted answer. For a class of ordinary size that is small next to drawing the row. Remembering the counts would require knowing when an answer or feedback changes, and the adapter has no such signal beyond being notified, which rebinds the rows and recounts anyway.

Tests should pin the header for the 5, 7, 9 example both before and after the name arrives, and for a class with no students, which gives "0人  已交0人  待批0人". They should bind one group view to two class works in turn, deliver the first reply last, and expect the second header to be intact. For children they should cover the three remarks with no profile reply at all, a view moved from student 5 to 7, and a rebind to the same student that keeps the name in place.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with one group per ClassWork and one child per entry in that class
- * work's student-id array. Group rows show the group name and student count. Child rows show each
- * student's name, avatar and homework status. Both kinds of row are filled asynchronously from
- * RelationDao callbacks after the view has already been returned. Child rows look up each
- * student's answer and feedback through the hosting activity, so the adapter works only when built
- * with a HomeWorkContentActivity.
+ * work's student-id array. Group rows show the group name, the student count and how many answers
+ * are submitted and still to be corrected. Child rows show each student's name, avatar and
+ * homework status. Counts and status are written while the row is bound; group names, student
+ * names and avatars follow from RelationDao callbacks after the view has already been returned.
+ * Both kinds of row look up answers and feedback through the hosting activity, so the adapter
+ * works only when built with a HomeWorkContentActivity.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -32,6 +33,9 @@
 
 public class ExpandableHWClassAdapter extends BaseExpandableListAdapter
 {
+    /* 一级列表各项文字之间的间隔 */
+    private static final String SEPARATOR = "  ";
+
     /* 获取当前的activity */
     private Activity mActivity;
     private LayoutInflater inflater;
@@ -41,7 +45,8 @@
 
     /**
      * The list reference is kept as given, so later changes to it show in the list once the
-     * adapter is notified.
+     * adapter is notified. Answers and feedback are read from the activity on every bind, so
+     * progress and status are refreshed in the same way.
      */
     public ExpandableHWClassAdapter(Activity mContext, ArrayList<ClassWork> classWorkList)
     {
@@ -114,11 +119,20 @@
         }
 
         final ClassWork mClassWork = classWorkList.get(groupPosition);
-        final TextView textView = hodler.mTvName;
-
-        // The group name comes from a lookup by the class work's type and id; the row text is
-        // written only when the callback delivers non-null data, e.g. a group named Class 1 with
-        // 30 ids shows Class 1 followed by two spaces and 30人.
+        final GroupViewHolde boundHodler = hodler;
+
+        // A name already known is kept when the same class work is bound again, so a refresh does
+        // not make it flicker; a row reused for another class work starts without a name.
+        if (boundHodler.mClassWork != mClassWork)
+        {
+            boundHodler.mClassWork = mClassWork;
+            boundHodler.mGroupName = null;
+        }
+        boundHodler.mProgress = getProgressText(mClassWork);
+        showGroupText(boundHodler);
+
+        // The group name comes from a lookup by the class work's type and id and is put in front
+        // of the progress once the callback delivers non-null data.
         RelationDao.getInstance().queryGroupInfoWithoutMember(mClassWork.getType(), mClassWork.getId(),
                 new BaseDao.BaseCallBack()
                 {
@@ -126,16 +140,57 @@
                     public void success(Object data)
                     {
                         super.success(data);
-                        GroupInfo groupInfo = null;
-                        if (data != null)
+                        // Drops the name when the row has since been reused for another class work.
+                        if (data != null && boundHodler.mClassWork == mClassWork)
                         {
-                            groupInfo = (GroupInfo) data;
-                            textView.setText(groupInfo.getGroupName() + "  " + mClassWork.getStudentIds().length + "人");
+                            boundHodler.mGroupName = ((GroupInfo) data).getGroupName();
+                            showGroupText(boundHodler);
                         }
                     }
                 });
 
         return convertView;
+    }
+
+    /**
+     * Sums up a class work: all students, those with an answer, and those whose answer has no
+     * feedback yet. Three students, two answers and one feedback give 3人  已交2人  待批1人.
+     */
+    private String getProgressText(ClassWork classWork)
+    {
+        HomeWorkContentActivity activity = (HomeWorkContentActivity) mActivity;
+        int submitted = 0;
+        int toCorrect = 0;
+        for (int studentId : classWork.getStudentIds())
+        {
+            Answer mAnswer = activity.getAnswerByUserId(studentId);
+            if (mAnswer != null)
+            {
+                submitted++;
+                if (activity.getFeedbacks(mAnswer) == null)
+                {
+                    toCorrect++;
+                }
+            }
+        }
+
+        return classWork.getStudentIds().length + "人" + SEPARATOR + "已交" + submitted + "人" + SEPARATOR + "待批"
+                + toCorrect + "人";
+    }
+
+    /**
+     * Writes the group row from its holder; the progress stands alone while the name is unknown.
+     */
+    private void showGroupText(GroupViewHolde hodler)
+    {
+        if (hodler.mGroupName == null)
+        {
+            hodler.mTvName.setText(hodler.mProgress);
+        }
+        else
+        {
+            hodler.mTvName.setText(hodler.mGroupName + SEPARATOR + hodler.mProgress);
+        }
     }
 
     @Override
@@ -161,10 +216,18 @@
         // The student id is recorded on the holder before the async lookup so the callback can
         // tell whether this view has since been rebound to another student.
         final int studentId = classWorkList.get(groupPosition).getStudentIds()[childPosition];
+        if (childViewHodler.mStudentId != studentId)
+        {
+            // The previous student's name and avatar must not stand beside this student's status.
+            childViewHodler.mTvNmae.setText("");
+            childViewHodler.imtTeacherAvatar.setImageURI((Uri) null);
+        }
         childViewHodler.mStudentId = studentId;
+        // The status needs only the student id, so it does not wait for the user lookup.
+        childViewHodler.mTvRemark.setText(getRemarkText(studentId));
+
         final ChildViewHodler boundHodler = childViewHodler;
         final TextView name = childViewHodler.mTvNmae;
-        final TextView remark = childViewHodler.mTvRemark;
         final SimpleDraweeView imtTeacherAvatar = childViewHodler.imtTeacherAvatar;
 
         RelationDao.getInstance().queryUserInfoAll(studentId, new BaseDao.BaseCallBack()
@@ -183,32 +246,6 @@
                     baseUserInfo = (BaseUserInfo) data;
 
                     name.setText(baseUserInfo.getUserName());
-                    // The cast requires the adapter's activity to be a HomeWorkContentActivity;
-                    // any other activity throws ClassCastException when the first child row is
-                    // filled.
-                    Answer mAnswer = ((HomeWorkContentActivity) mActivity).getAnswerByUserId(baseUserInfo.getUserId());
-
-                    // Three outcomes: an answer with feedback shows homework_correct_result filled
-                    // with score, prize and comment; an answer without feedback shows awaiting
-                    // correction; no answer shows homework not submitted.
-                    if (mAnswer != null)
-                    {
-                        Feedback mFeedback = ((HomeWorkContentActivity) mActivity).getFeedbacks(mAnswer);
-                        if (mFeedback != null)
-                        {
-                            String args = mActivity.getString(R.string.homework_correct_result, mFeedback.getScore(),
-                                    mFeedback.getPrize(), mFeedback.getComment());
-                            remark.setText(args);
-                        }
-                        else
-                        {
-                            remark.setText("待批改...");
-                        }
-                    }
-                    else
-                    {
-                        remark.setText("未提交作业。");
-                    }
                     imtTeacherAvatar.setImageURI(Uri.parse(baseUserInfo.getAvatar()));
                 }
             }
@@ -217,6 +254,32 @@
         return convertView;
     }
 
+    /**
+     * Three outcomes: an answer with feedback gives homework_correct_result filled with score,
+     * prize and comment; an answer without feedback gives awaiting correction; no answer gives
+     * homework not submitted.
+     */
+    private String getRemarkText(int studentId)
+    {
+        // As in getProgressText, any activity other than a HomeWorkContentActivity throws
+        // ClassCastException here.
+        HomeWorkContentActivity activity = (HomeWorkContentActivity) mActivity;
+        Answer mAnswer = activity.getAnswerByUserId(studentId);
+        if (mAnswer == null)
+        {
+            return "未提交作业。";
+        }
+
+        Feedback mFeedback = activity.getFeedbacks(mAnswer);
+        if (mFeedback == null)
+        {
+            return "待批改...";
+        }
+
+        return mActivity.getString(R.string.homework_correct_result, mFeedback.getScore(), mFeedback.getPrize(),
+                mFeedback.getComment());
+    }
+
     @Override
     public boolean hasStableIds()
     {
@@ -233,6 +296,14 @@
     private class GroupViewHolde
     {
         private TextView mTvName;
+        /**
+         * The class work this view was last bound to, compared in the lookup callback to discard
+         * names for a group the row no longer shows.
+         */
+        private ClassWork mClassWork;
+        /* null until the lookup has delivered the name */
+        private String mGroupName;
+        private String mProgress;
     }
 
     private class ChildViewHodler
@@ -242,7 +313,8 @@
         private SimpleDraweeView imtTeacherAvatar;
         /**
          * The id this view was last bound to, compared in the lookup callback to discard results
-         * for a student the row no longer shows.
+         * for a student the row no longer shows, and on binding to clear the name and avatar when
+         * the row passes to another student.
          */
         private int mStudentId;
     }
